Notice dialogs in the shared base activity can stack up or crash the app. Every call to show a notice opens a new dialog straight away, so two errors in a row, or repeated offline checks, pile dialogs on top of each other. A notice requested after the activity has saved its state is also shown at once. This happens when a background result arrives while the app is in the background, and the fragment manager then throws. Notices should appear one at a time, in the order requested. An identical notice should not be repeated back to back. A notice requested while the screen is away should wait until it returns instead of crashing.

Both `showBaseDialog` overloads do the same thing. If `isFinishing()` is false, they build a `BaseNotiDialog` from either a Debug code or a message, with the `popup_noti_onebtn` layout, and call `show` on it with the support fragment manager. Nothing records that a notice is already on screen, and nothing checks whether the fragment manager can still take a transaction. `show` commits a fragment transaction, and the fragment library throws when a commit happens after the activity's state has been saved.

That second gap is the dangerous one. The `subscribe` helper delivers results on the main thread whenever the background work finishes. Login, for example, calls `showBaseDialog(e.getMessage())` from its error path. If the user presses home while that request is in flight, the error arrives after `onSaveInstanceState`. `isFinishing()` is false, so `show` runs and throws an IllegalStateException. The guard that exists today covers finishing but not stopped.

The first gap is more visible but less fatal. Take two calls in a row, `showBaseDialog("a")` and then `showBaseDialog("b")`. Today they produce two dialog fragments, with "b" drawn over "a", and the user has to close both. Calling `isConnectiongToInternet()` twice while offline likewise opens two identical NETWORK_DISABLED notices. The two overloads even use different tags, "BaseNotiDialog" and "BaseDialogFragment", so a lookup by tag cannot tell whether a notice is already up.

What I want is a small notice queue owned by the activity. Each request becomes a pending entry that remembers whether it carries a code or a message, plus the tag its overload used before. I keep the two tags as they are, because other code might look a notice up by tag and I have no reason to change that. Entries go into an `ArrayDeque` in request order. A single method, `showNextNotice`, shows the head of the queue only when three things hold: the activity is not finishing, no notice is currently showing, and `getSupportFragmentManager().isStateSaved()` is false. Otherwise the entry waits.

For the waiting entries to ever appear, there has to be a point where showing becomes safe again. `onResumeFragments` is that point. The fragment manager has been told its state is no longer saved and the fragments have been resumed, so a commit is legal. I override it, call super first, and then flush. With this in place, the login error from the background case above is held and appears when the user comes back, instead of crashing.

Deciding whether a notice is showing is the subtle part. `DialogFragment.show` commits asynchronously, so straight after it returns `isAdded()` is still false. A second request in the same frame would then think nothing is up and stack a second dialog, which is the very bug I am fixing. I could call `executePendingTransactions` after `show`, but `showNow` does the same commit synchronously and is the documented way to get that. After `showNow`, the fragment is added at once, and I keep a reference to it together with the entry it came from.

The reference alone is not enough, because the dialog can go away without my knowing. A subclass might override `onDoPositiveClick` and dismiss the dialog without calling super. The dialog might also be cancellable by the back key, which depends on `BaseNotiDialog` and still has to be checked. So the check for a showing notice treats a remembered dialog that is no longer `isAdded()` as gone and clears it. In those cases the queue does not stall forever. It moves on at the next request or the next resume.

The normal close path goes through the listener methods this class already implements. `onDoPositiveClick` and `onDoNegativeClick` still call `dialog.dismiss()`. After that they forget the current notice if it is the dialog that was clicked, and they show the next one. `dismiss` is asynchronous too, so the old fragment may still count as added for a moment. Clearing the reference explicitly, rather than relying on `isAdded()`, is what lets the next notice appear on the same tap. With "a" and "b" queued, tapping the button on "a" now dismisses it and shows "b" right away.

Repeats are dropped in a narrow way. A new request is ignored if it matches the notice that is showing or the last one waiting. Two entries match when both carry the same code, or both carry equal messages, with null messages comparing equal. So two offline checks in a row give one NETWORK_DISABLED notice. A code notice and a message notice with the same meaning are never merged, and a repeat of a waiting notice is still shown if a different notice comes between them. Dropping only adjacent duplicates keeps the order of distinct messages intact, which matters when a later message explains an earlier one.

`onDestroy` clears the queue and both remembered references after `hideProgressDialog()`, so nothing is carried into a dead activity. The `isFinishing()` guard moves into the enqueue step and keeps its old effect: a request made while finishing is dropped, as it is today. `showNextNotice` checks it again, in case the activity starts finishing while entries are waiting.

I am not unifying the two tags. I am also not making notices survive process death or recreation. The screen is locked to portrait, so recreation is mostly a process-death case. In that case the fragment manager restores any dialog that was up, but my reference is gone, so a new notice could still appear over a restored one. That is rare enough to leave for now. The pending entries are not saved either. A notice requested while stopped and then lost with the process would be lost today anyway, by crashing.

One risk of `showNow` is that it throws if the fragment manager is in the middle of executing transactions. Callers request notices from click handlers, from observer callbacks posted to the main thread, and from `onResumeFragments` after super returns. None of these should be inside a transaction. A notice requested from inside a fragment lifecycle callback would be a problem, and I do not expect that from the current subclasses.

The class comment gets a sentence saying that notices are queued and shown one at a time. A new comment on the queue field explains why entries wait. `java.util.ArrayDeque` is the only new import, and `FragmentManager` stays in use. `showBaseDialog`'s signature and visibility do not change, so every existing call still compiles.

A test should pin down four things. Two different messages requested back to back give exactly one added notice fragment, and the second appears after a positive click on the first. Two identical NETWORK_DISABLED requests give one notice. A request made after the activity is stopped does not throw, and the notice appears once the activity resumes. A notice requested while finishing never appears.

@@ -4,7 +4,9 @@
  * progress dialog that blocks the user, a network check that warns when offline, and an RxJava
  * helper that runs work off the main thread. BaseNotiDialog casts its host activity to
  * DialogListener when it attaches, so any notice shown from here gets a listener that dismisses
- * it.
+ * it. Notices are queued and shown one at a time in request order; a notice identical to the one on
+ * screen or the last one waiting is dropped, and notices requested after the fragment manager has
+ * saved its state wait until the activity resumes instead of committing a transaction that throws.
  */
 package com.galtarix.library.ui.gongsabanjang;
 
@@ -27,6 +29,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+
 public class BaseActivity extends AppCompatActivity implements BaseNotiDialog.DialogListener {
     protected Context mContext;
     /**
@@ -36,6 +40,13 @@
      */
     protected int mRootLayout = 0;
     protected CustomDialog mProgressDialog = null;
+    /**
+     * Notices wait here while another notice is on screen or while the fragment manager has
+     * already saved its state, which would make DialogFragment.show throw.
+     */
+    private final ArrayDeque<PendingNotice> mPendingNotices = new ArrayDeque<>();
+    private BaseNotiDialog mCurrentNotice = null;
+    private PendingNotice mShownNotice = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,37 +62,87 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe again here, so notices held while stopped can appear.
+        showNextNotice();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing here, before super.onDestroy, closes the progress dialog while the activity
         // window still exists.
         hideProgressDialog();
+        mPendingNotices.clear();
+        mCurrentNotice = null;
+        mShownNotice = null;
         super.onDestroy();
     }
 
     protected void showBaseDialog(int code) {
-        if (!isFinishing()) {
-            FragmentManager fm = getSupportFragmentManager();
-            BaseNotiDialog baseDialogFragment = BaseNotiDialog.newInstance(code, R.layout.popup_noti_onebtn);
-            baseDialogFragment.show(fm, "BaseNotiDialog");
-        }
+        enqueueNotice(new PendingNotice(code));
     }
 
     protected void showBaseDialog(String msg) {
-        if (!isFinishing()) {
-            FragmentManager fm = getSupportFragmentManager();
-            BaseNotiDialog baseDialogFragment = BaseNotiDialog.newInstance(msg, R.layout.popup_noti_onebtn);
-            baseDialogFragment.show(fm, "BaseDialogFragment");
-        }
+        enqueueNotice(new PendingNotice(msg));
     }
 
     @Override
     public void onDoPositiveClick(BaseNotiDialog dialog) {
         dialog.dismiss();
+        onNoticeClosed(dialog);
     }
 
     @Override
     public void onDoNegativeClick(BaseNotiDialog dialog) {
         dialog.dismiss();
+        onNoticeClosed(dialog);
+    }
+
+    private void enqueueNotice(PendingNotice notice) {
+        if (isFinishing())
+            return;
+
+        if (isNoticeShowing() && notice.isSameAs(mShownNotice))
+            return;
+        if (notice.isSameAs(mPendingNotices.peekLast()))
+            return;
+
+        mPendingNotices.addLast(notice);
+        showNextNotice();
+    }
+
+    private void showNextNotice() {
+        if (isFinishing() || mPendingNotices.isEmpty() || isNoticeShowing())
+            return;
+
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved())
+            return;
+
+        PendingNotice notice = mPendingNotices.pollFirst();
+        BaseNotiDialog baseDialogFragment = notice.createDialog();
+        // showNow commits synchronously, so the notice counts as added before the next request.
+        baseDialogFragment.showNow(fm, notice.tag);
+        mCurrentNotice = baseDialogFragment;
+        mShownNotice = notice;
+    }
+
+    private boolean isNoticeShowing() {
+        // A notice closed without passing through the listener methods is no longer added.
+        if (mCurrentNotice != null && !mCurrentNotice.isAdded()) {
+            mCurrentNotice = null;
+            mShownNotice = null;
+        }
+        return mCurrentNotice != null;
+    }
+
+    private void onNoticeClosed(BaseNotiDialog dialog) {
+        if (dialog == mCurrentNotice) {
+            mCurrentNotice = null;
+            mShownNotice = null;
+        }
+        showNextNotice();
     }
 
     /**
@@ -130,4 +191,39 @@
     protected void onClickBack(View view) {
         onBackPressed();
     }
+
+    private static final class PendingNotice {
+        final boolean hasCode;
+        final int code;
+        final String msg;
+        final String tag;
+
+        PendingNotice(int code) {
+            this.hasCode = true;
+            this.code = code;
+            this.msg = null;
+            this.tag = "BaseNotiDialog";
+        }
+
+        PendingNotice(String msg) {
+            this.hasCode = false;
+            this.code = 0;
+            this.msg = msg;
+            this.tag = "BaseDialogFragment";
+        }
+
+        BaseNotiDialog createDialog() {
+            return hasCode
+                    ? BaseNotiDialog.newInstance(code, R.layout.popup_noti_onebtn)
+                    : BaseNotiDialog.newInstance(msg, R.layout.popup_noti_onebtn);
+        }
+
+        boolean isSameAs(PendingNotice other) {
+            if (other == null || hasCode != other.hasCode)
+                return false;
+            if (hasCode)
+                return code == other.code;
+            return msg == null ? other.msg == null : msg.equals(other.msg);
+        }
+    }
 }
